The search list can crash on legitimate data. Make and model rows are keyed by hash code and country rows by their own value, but LazyColumn requires every key to be unique across the whole list. Two results with the same hash code, or a country that appears twice, therefore raise an exception instead of showing the rows.

Both result sections should display whatever results they are given, including repeated ones, in the order supplied and without dropping any. Row identity should still follow the content, so that a row keeps its state when results around it change.

Both result sections do the same job in two hand-written copies: they add a HorizontalDivider item and then call scope.items over a list of results. They differ in the key and in the row composable. The make and model section keys each row with it.hashCode(), and the country section uses the country value itself. LazyColumn needs keys to be unique across the whole list, and it throws an IllegalArgumentException when it has to compose two items under the same key.

Neither key guarantees uniqueness. A hash code is a lossy 32-bit number, so two different MakeAndModelSearchResult objects may share one, and two equal results always do. The country key fails as soon as the same value occurs twice, which the present comment states as an assumption about the data rather than something the code ensures. The two sections also share one key space without any separation. If the countries were integers, a country could even clash with the hash code of a make and model result.

Take a country list of "Georgia", "Peru", "Georgia", assuming the values are strings, which is probably the case. Under the present lines the keys are "Georgia", "Peru" and "Georgia", so composing the third row alongside the first throws. With the new lines the keys are "country:Georgia:0", "country:Peru:0" and "country:Georgia:1", and all three rows appear. Similarly, two make and model results that both hash to 2112 get the key 2112 twice today. They will get "makeAndModel:2112:0" and "makeAndModel:2112:1".

The simplest alternative is to call distinct() on the results, but that hides rows the search returned. For countries it would also raise the question of whether resultCount should count the hidden rows. Calling distinctBy on the hash code would be worse, because it could discard a result that is really different. I want to keep every result in its given order, so the fix belongs in the keys and not in the data.

Dropping the key parameter, or putting the list index into the key, would also avoid the crash. Then a row's identity would be its position: when a new search inserts a result at the top, every row below would take over the remembered state of its neighbour. An occurrence number avoids this, because it only counts earlier rows of the same section with the same identity. A result whose identity is unique in its section always gets the suffix 0, wherever it stands in the list. The compromise is limited to rows that share an identity: if the first of two such rows disappears, the second becomes occurrence 0 and inherits its state. For equal results that is harmless, and for a rare hash collision it is far better than an exception.

I put the section name, the identity and the occurrence into one string, and I count occurrences on the text before the final colon. Counting on that text rather than on the identity object matters, because two unequal objects could have the same toString() result. They are then numbered apart as well. A colon inside a country value does no harm, since the occurrence is always the digits after the last colon and the two section names contain no colon. Strings are also a safe choice on Android, where LazyColumn keys have to be storable in a Bundle.

Since the divider and the keyed rows would otherwise need the same treatment twice, I move them into one private extension on LazyListScope, resultSection, which both branches call. Its row parameter has LazyItemScope as receiver, exactly like the content lambda of items, so SelectVehicleSheetContent and MatchedItemRow are called in the same kind of scope as before. The switch from items to itemsIndexed is needed so that each row can look up its precomputed key. resultSection takes a List, which the make and model results are by declaration. The country results are probably a List too, and compiling will settle that.

The cost is two passes over the results and two strings per result each time the content is built, which is modest for a search list. A section with no results still adds its divider and no rows, as it does now, because the divider is added before the results are looked at. The arguments passed to both row composables stay the same, and resultCount remains the full size of the country results, including repeats.

A test should render the list with a repeated country and check that every occurrence is displayed and that no exception is thrown. A second case should use two distinct make and model results with equal hash codes. A third should place a new result ahead of an existing one and check that state remembered in the existing row stays with it, since that is what separates these keys from positional ones. With both sections shown at once, the order should still be divider, make and model rows, divider, country rows.

@@ -3,7 +3,8 @@
  * added, then an optional make and model section and an optional country section, each led by a
  * divider. Which sections appear depends on the two visibility values in state and on the two
  * Boolean State flags, all read while the content is being built. Callbacks and helper objects
- * from the constructor are passed unchanged to the row composables.
+ * from the constructor are passed unchanged to the row composables. Result rows get keys that are
+ * unique across the whole list, even when results repeat or share a hash code.
  */
 package app.vehicles.ui
 
@@ -11,9 +12,11 @@
 import addvehicle.viewmodel.MakeAndModelSearchResult
 import addvehicle.viewmodel.MakeAndModelSearchState
 import addvehicle.viewmodel.SearchState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 /**
@@ -46,15 +49,12 @@
         // The make and model section needs both a ShowSearch value and showLoading set to true; if
         // either is missing, neither its divider nor its rows are added.
         if (state.makeAndModelSearchVisibility is MakeAndModelSearchState.ShowSearch && showLoading.value) {
-            scope.item(key = null) {
-                HorizontalDivider()
-            }
             // results is a List<MakeAndModelSearchResult>
             val results: List<MakeAndModelSearchResult> = (state.makeAndModelSearchVisibility as MakeAndModelSearchState.ShowSearch).results
 
-            // Each result is keyed by its hashCode, and LazyColumn needs keys to be unique across
-            // the whole list.
-            scope.items(results, key = { it.hashCode() }) { result ->
+            // Each result is identified by its hashCode; resultSection keeps the keys apart when
+            // two results share one.
+            scope.resultSection("makeAndModel", results, identity = { it.hashCode() }) { result ->
                 SelectVehicleSheetContent(result, state, onSelect)
             }
         }
@@ -64,16 +64,13 @@
         val countryState = state.countryStateVisibility
         // Shown when forced visible or when a search query has been typed.
         if (countryState is SearchState.ShowSearch && (showEmpty.value || !countryState.searchQuery.isNullOrBlank())) {
-            scope.item(key = null) {
-                HorizontalDivider()
-            }
             // The count is computed once and passed to every row, so with three matches each row
             // gets 3.
             val resultCount = countryState.results.size
 
-            // Each country value is its own key, so the same value cannot appear twice in the
+            // Each country is identified by its value, which may appear more than once in the
             // results.
-            scope.items(countryState.results, key = { it }) { country ->
+            scope.resultSection("country", countryState.results, identity = { it }) { country ->
                 MatchedItemRow(
                     country,
                     state,
@@ -85,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Adds a divider followed by one row per result, in the given order. The section name must
+     * differ between sections and contain no colon, because it keeps their keys apart.
+     */
+    private fun <T> LazyListScope.resultSection(
+        section: String,
+        results: List<T>,
+        identity: (T) -> Any,
+        row: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        item(key = null) {
+            HorizontalDivider()
+        }
+
+        val keys = uniqueKeys(section, results.map(identity))
+        itemsIndexed(results, key = { index, _ -> keys[index] }) { _, result ->
+            row(result)
+        }
+    }
+
+    /**
+     * Returns one key per identity. Repeated identities are numbered in list order, so a key only
+     * depends on earlier results with the same identity and not on the position in the list.
+     */
+    private fun uniqueKeys(section: String, identities: List<Any>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return identities.map { identity ->
+            // Counting on the text also separates unequal values that print the same.
+            val base = "$section:$identity"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base:$occurrence"
+        }
+    }
 }
